The multi-choice dropdown's automatic fall-back to the "All" option is unreliable. Checking every real item should collapse the selection to All, but the rule counts boxes against the item count. So in a list that also offers "None", such as All, None, Red, Green, Blue, checking Red, Green and Blue just shows "Multiple". In a list of only All and None, choosing None is immediately undone.

The options are also found ignoring case, but the fall-back selects them with an exact match. An option valued "all" therefore gets the first item checked instead of itself.

Whenever the list falls back to All or None, the option item itself should be checked, and the collapse should follow the real items only.

The rule at the end of onClick that collapses a selection to All is a plain count. It fires when containsAllOption is true and the number of checked boxes equals getItemCount() minus one. That only means "every other item is checked" when the All option is the single item not counted. As soon as a None option sits in the same list, the arithmetic no longer describes what the comment promises.

Take the model used in the example program: All, None, Red, Green, Blue. Say Red and Green are checked, the text shows "Multiple", and the user checks Blue. None of the earlier steps touch this selection, because the text is not All or None and neither option is checked. The count then is 3, while getItemCount() - 1 is 4. The selection stays at Red, Green, Blue and the text stays "Multiple". Every concrete colour is chosen, yet the widget never turns that into All, which is the whole point of the rule.

The same count misfires in the other direction for a list that holds only All and None. With All shown and checked, the user clicks the None row. Both boxes are now checked. Step two is skipped because both exclusive options are checked. The All rule is skipped because the text shows All. The None rule then makes None the only check. The count rule sees containsAllOption true and 1 == 2 - 1, so it calls setValue with All. The user can never leave None selected in such a list.

The cure for both cases is to stop counting and ask the question the comment asks. Is every item other than the exclusive options checked, and is there at least one such item? I want a small private check that walks the items and skips any item valued All or None, ignoring case, as containsAllOption and containsNoneOption already match. It returns false at the first unchecked concrete item, and returns true only if it saw at least one concrete item. The collapse then fires on containsAllOption() together with that check.

The "at least one" condition is what saves the All-and-None list. With no concrete items the check is false, so a lone None survives. For the colour list, Red, Green, Blue checked now passes the check and the selection collapses to All.

I do not need the new check to look at the exclusive options' own boxes. By the time the collapse runs, the earlier steps have already kept All or None from sharing the selection with concrete items in the ordinary cases. The collapse only ever sets All as the sole check anyway, so a stray exclusive check would be overwritten. Reading the concrete items alone keeps the rule independent of how many exclusive options the list happens to have.

The second weakness sits in the same fall-back. Both containsAllOption and containsNoneOption match ignoring case. Yet step one and the collapse then call setValue with the literal "All" or "None". setValue probably resolves values through setSelectedItemByValue, which compares exactly and, by its own description, checks the first item when nothing matches. So an option whose value is "all" is detected but never selected.

Here is a concrete failure. Take items A, B, all, with A checked and shown. The user unchecks A, so nothing is checked. Step one sees containsAllOption true and asks for "All". Nothing equals that exactly, so item A is checked again and the text returns to "A". The user cannot empty the selection, and the All option is never reached. When "all" happens to be the first item, the fall-back only works by accident.

To fix this without touching setValue's contract, I want a second private helper. It looks up the option with getItemByValue, which already ignores case. It then calls setValue with that item's own value, so the exact comparison downstream finds it. It does nothing when no item matches. Both step one and the collapse go through this helper.

For the A, B, all example, step one now checks "all" alone and the text shows its name. The collapse does not fire because A and B are unchecked. The final branch leaves "all" as the single check. For lists whose options are spelled exactly All and None, the helper resolves to the same strings as before, so behaviour there is unchanged. The guard in the helper is never needed in practice, because both calls sit behind containsAllOption or containsNoneOption.

I am deliberately leaving the All and None replacement rules alone. They test getSelectedValues() with exact strings, and allOptionSelected, which getAllSelectedValues uses to decide whether All is checked, compares exactly too. Loosening those would change what getAllSelectedValues returns for existing callers, which is a separate question from the fall-back. The comment on containsAllOption already notes that difference and stays true.

Other behaviour stays as it is. A list with All and a single concrete item A still collapses A to All, exactly as the old count 1 == 2 - 1 did. A list without an All option never collapses. The change event still fires on every row click. The comments need to follow. The class header should mention the collapse. Step one's comment should say the option is found ignoring case and selected as itself. The collapse comment's example arithmetic, 3 == 4 - 1, no longer describes the rule and has to go. The None rule's comment can note that a None which has just replaced All is left alone by the collapse, since no concrete item is then checked.

A test should pin the three cases down. In the colour model, checking Red, Green and Blue one row click at a time ends with getValue() equal to [All]. In an All-and-None list, clicking None while All is shown ends with [None]. In a list A, B, all, unchecking the only checked A ends with [all], not [A]. A regression case with All, A, B, C keeps the old outcome: checking A, B and C still collapses to [All].

@@ -4,7 +4,8 @@
  * of the single checked item, "Multiple" when more than one is checked, or nothing. On each row
  * click, onClick reads the check states together with the text box, which still shows the state
  * from before the click. It then rewrites the checks so that an item valued "All" or "None" stays
- * the only one checked, and fires a change event. As an editor leaf, the widget's value is the
+ * the only one checked, and so that checking every item other than those two options collapses
+ * the selection to All, and fires a change event. As an editor leaf, the widget's value is the
  * list of checked item values.
  */
 package esac.archive.pla.cl.gwidgets.client.searchfield;
@@ -373,12 +374,14 @@
     public void onClick(ClickEvent event) {
 
         // Every box is now unchecked, so the exclusive option is checked again, with All preferred
-        // over None. When either option exists, the selection is never left empty.
+        // over None. The options are found ignoring case, as containsAllOption does, and the
+        // matching item itself is checked, so an option valued "all" or "none" is not replaced by
+        // the first item. When either option exists, the selection is never left empty.
         if (getSelectedValues().isEmpty()) {            	//Select All
             if (containsAllOption()) {
-                setValue(Arrays.asList("All"));
+                selectOnlyOption("All");
             }else if(containsNoneOption()) {
-                setValue(Arrays.asList("None"));
+                selectOnlyOption("None");
             }
         }
 
@@ -403,15 +406,18 @@
             setValue(Arrays.asList("All"));
         }
         // Same rule for None, which in this way also replaces All when None is checked while All
-        // was the whole selection.
+        // was the whole selection. The collapse below then leaves that None alone, because no
+        // concrete item is checked.
         if (!textIsOptionSelected("None") && getSelectedIndexes().size() > 1 && getSelectedValues().contains("None")) {
             setValue(Arrays.asList("None"));
         }
-        // With an All option, checking every other item makes the checked count equal the item
-        // count minus one. For example, items All, A, B, C with A, B, C checked give 3 == 4 - 1,
-        // so the selection collapses to All.
-        if (containsAllOption()  &&   (this.getItemCount() -1) == this.getSelectedIndexes().size()) {
-            setValue(Arrays.asList("All"));
+        // With an All option, checking every concrete item, that is every item other than the All
+        // and None options, collapses the selection to All. The checks are read item by item
+        // rather than counted, so a None option in the list does not keep the collapse from
+        // happening, and a list holding only All and None never collapses a lone None. For
+        // example, items All, None, A, B, C with A, B, C checked collapse to All.
+        if (containsAllOption() && allConcreteItemsSelected()) {
+            selectOnlyOption("All");
         }
 
         if (this.getSelectedIndexes().size() > 1) {
@@ -449,6 +455,44 @@
     }
 
     /**
+     * True for an item valued "All" or "None", ignoring case as containsAllOption and
+     * containsNoneOption do.
+     */
+    private Boolean isExclusiveOption(final ListItem item) {
+        final String itemValue = item.getValueItem();
+        return itemValue.equalsIgnoreCase("All") || itemValue.equalsIgnoreCase("None");
+    }
+
+    /**
+     * True when there is at least one item besides the All and None options and every such item
+     * is checked. The check states of the options themselves are not read.
+     */
+    private Boolean allConcreteItemsSelected() {
+        int concreteCount = 0;
+        for (final ListItem item: items) {
+            if (isExclusiveOption(item)) {
+                continue;
+            }
+            if (!item.getValue()) {
+                return false;
+            }
+            concreteCount++;
+        }
+        return concreteCount > 0;
+    }
+
+    /**
+     * Makes the item whose value matches option, ignoring case, the only checked one, through
+     * setValue with that item's own value. Does nothing when no item matches.
+     */
+    private void selectOnlyOption(final String option) {
+        final ListItem optionItem = getItemByValue(option);
+        if (optionItem != null) {
+            setValue(Arrays.asList(optionItem.getValueItem()));
+        }
+    }
+
+    /**
      * Returns the first item whose value equals the argument ignoring case, or null when none
      * does.
      */
